ApplicationContext.Builder only accepts a ready-made SecureConfiguration and a services builder. Anyone who builds a context this way and has a ConfigurationContext gets no configuration folder or URI binding, no wallet, no ConfigurationContext and no secrets-folder binding. To get those they must use the public constructor instead. The builder should optionally accept a ConfigurationContext and set up the scope the same way the constructor does.

Today the nested Builder's build() passes its two fields straight to the private constructor. Its own comment says it skips withConfigurationContext, so the scope it builds holds no configuration location, wallet or secrets-folder bindings unless the caller's Services.Builder already contains them. The public constructor does two extra things. It reads the global settings through conf(log(services), configurationContext), which also handles per-state failures. Then it binds the conf-uri or conf-folder, the wallet, the ConfigurationContext itself and the secrets folder. A Builder user has no way to ask for either step, even though callers such as the command line later acquire ConfigurationContext from the application scope.

I want an optional ConfigurationContext on the Builder. When it is absent, build() behaves exactly as now, so existing Builder users see no difference. When it is present, build() mirrors the public constructor's argument order. It first picks the log and reads the global settings from the unmodified services builder, then hands the result of withConfigurationContext to the private constructor. I could rewrite the Builder to call the public constructor. That would discard an explicitly supplied conf, so I keep conf as an override instead: if the caller set one, it wins, and the ConfigurationContext only supplies the bindings. Reusing the existing static helpers keeps the per-state rules in one place. Those rules are: REMOTE and OCI throw IllegalStateException when the settings cannot be read, other states log and fall back to an empty map, and OCI binds neither folder nor URI.

Take a LOCAL context with no conf set on the Builder. Under the present lines, build() passes a null SecureConfiguration to the private constructor, which probably fails or yields a scope without settings. Nothing is bound under conf-folder, and acquiring ConfigurationContext from the scope fails. With the new option, the context's global settings become the configuration, its folder is bound under conf-folder, and the ConfigurationContext is bound too. A secrets folder is also bound if its path exists. Now take a REMOTE context together with an explicit conf. The explicit conf is kept, and the context's URI, wallet (if non-null) and the context itself are bound. Global settings are still read once, inside injectSecrets, to look for secrets-folder.

There are a few edge cases. If services is null, withConfigurationContext returns it unchanged, and the private constructor fails just as it does today with a null builder, so nothing new is masked. Setting the ConfigurationContext back to null restores the old behaviour. The Builder's class comment has to change, because it currently promises that the bindings are always skipped.

A test should build through the Builder with a LOCAL ConfigurationContext and no conf. It should assert that ConfigurationContext and the conf-folder Path are acquirable from services(). It should also check that an explicitly set conf is the one handed to ConfigurationSettings. Finally, a Builder without a ConfigurationContext should still produce a scope with none of these bindings.

@@ -352,16 +352,25 @@
 
 	
 	/**
-	 * Builds a context straight from a SecureConfiguration and skips withConfigurationContext, so
-	 * no configuration location, wallet or secrets-folder bindings are added unless the given
-	 * builder already holds them.
+	 * Builds a context straight from a SecureConfiguration. Without a ConfigurationContext it
+	 * skips withConfigurationContext, so no configuration location, wallet or secrets-folder
+	 * bindings are added unless the given builder already holds them. With a ConfigurationContext
+	 * those bindings are added as the public constructor adds them, and its global settings are
+	 * used unless a conf was set explicitly.
 	 */
 	public static class Builder {
 		private SecureConfiguration conf;
 		private Services.Builder services;
+		private ConfigurationContext configurationContext;
 
 		public ApplicationContext build() {
-			return new ApplicationContext(conf, services);
+			if(configurationContext == null) {
+				return new ApplicationContext(conf, services);
+			}
+			// As in the public constructor, the log is chosen and the global settings are read
+			// before withConfigurationContext adds its bindings; an explicit conf takes precedence.
+			SecureConfiguration settings = conf != null ? conf : conf(log(services), configurationContext);
+			return new ApplicationContext(settings, withConfigurationContext(configurationContext, services));
 		}
 
 		public Builder conf(SecureConfiguration conf) {
@@ -371,6 +380,11 @@
 		
 		public Builder services(Services.Builder services) {
 			this.services = services;
+			return this;
+		}
+
+		public Builder configurationContext(ConfigurationContext configurationContext) {
+			this.configurationContext = configurationContext;
 			return this;
 		}
 
